The subjective question presenter forgets a load as soon as it has forwarded it. When a question list, analysis, notes, collection, search or VIP load fails, or its content needs refreshing, the screen has to remember which of the six loads it asked for last and every argument it passed.

Let a screen ask the presenter to repeat its most recent load with the same arguments and the same loading indicator, and tell the caller when there is nothing to repeat. Only these six loads count; submitting an answer must never be repeated this way. Existing calls keep working as they do.

Each of the six load methods does the same two things: it calls showLoading with an empty message and true on the view, then hands its arguments to the interactor method of the same name. After that the arguments are gone. The fields kept by the presenter are the context, the view and the interactor, and none of them says what was requested last.

That makes a "try again" or "refresh" action awkward for a screen. loadQuestionData alone takes seven strings, and a screen that can show lists, notes, collections and search results would have to record both the kind of load and its arguments, then branch over them. The presenter already has all of this in hand at the moment of the call, so it is the natural place to keep it.

The plan is to turn each load into a small Runnable that carries its own arguments and calls the interactor. A private helper, startLoad, shows the indicator, stores the Runnable in a new lastLoad field and runs it. A public reloadLast passes the stored Runnable back through that helper, so a repeat goes through exactly the same steps as a first request, indicator included.

The other obvious shape is to store a kind marker plus one field per argument and switch over the marker when repeating. With signatures as different as seven strings for a question list, a boolean in the middle for an analysis and an entry object for the VIP set, that means a pile of fields of which most are meaningless at any moment. A Runnable keeps each set of arguments next to the call that uses it, and a load added later gets repeating for free by going through startLoad.

I write the Runnables as anonymous classes and mark the parameters final. Lambdas would be shorter, but I do not know which language level the Android module is built with, and nothing in these lines shows a lambda in use. Marking a parameter final is not part of a method's signature, so the overrides still match the presenter interface and no caller is affected.

Take loadNotesData("notes", "12"). Today the view gets showLoading("", true) and the interactor gets loadNotesData("notes", "12"), and nothing remains of the request. With the new code the same two calls happen in the same order, and the presenter also holds that request. A following reloadLast() gives the view showLoading("", true) once more, gives the interactor loadNotesData("notes", "12") once more, and returns true.

Now take a presenter that has just been constructed. lastLoad is null, so reloadLast() returns false without touching the view or the interactor. I prefer a boolean to silently doing nothing, because the caller can then start its first load or hide a retry button. It also matters that no indicator appears in this case, since no response would ever arrive to take it away.

The order inside the helper is deliberate. The indicator comes first, as it does now, so if the constructor was given a null view the call fails at the same point as today and no request is remembered. The field is set before the Runnable runs, so that if the interactor ever reports back synchronously and the screen immediately asks for a repeat, it gets the load that has just been started and not the one before it.

I keep the remembered load after it succeeds as well. Clearing it on success would need a reliable link between a response and the request that caused it, and when two loads overlap the answer to the earlier one would wipe out the later one. Keeping it also makes the method useful for refreshing content that did arrive. The meaning stays easy to state: it repeats the latest load, whatever became of it.

Only the six content loads go through the helper. Submitting an answer stays out, because a submission that seems to have failed may still have reached the server, and sending it again should be an explicit choice by the screen. Since only startLoad writes lastLoad, a submission in between does not replace the remembered load either: loading a list, submitting and then calling reloadLast() fetches the list again. An advertisement lookup is not page content, so I do not let it take over as the latest load.

One thing deserves a comment in the code. loadVipData receives a VipSubjectiveQuestionEntry, and the Runnable holds that object, not a copy. If the screen changes the entry between the load and the repeat, the repeat uses the changed values. I cannot copy it safely without knowing how the class is built, and the strings and the boolean in the other loads have no such issue, so I document it on reloadLast and leave it at that.

The activity builds this presenter with its context and itself as the view, and that constructor does not change. I add reloadLast on the implementation class only and leave the presenter interface alone. A screen whose field is typed as the interface will need either the concrete type or a matching method on the interface before it can call it; how the activity declares its field still has to be checked when a retry action is wired in. On memory, the stored Runnable refers back to the presenter, which holds the view already, so it does not keep a screen alive any longer than the presenter itself does.

A test with a fake view and a fake interactor should pin down a few things. reloadLast() on a fresh presenter returns false and records no calls. For each of the six loads, a repeat delivers identical arguments in the same positions, which matters most for loadQuestionData, where seven strings could be swapped without the compiler noticing. After a notes load followed by a search, only the search is repeated. Calling reloadLast() twice sends the same request twice, and a submission between load and repeat changes nothing about what is repeated.

@@ -27,45 +27,93 @@
     private Context mContext;
     private SubjectiveQuestionView2023 subjectiveQuestionView2023;
     private SubjectiveQuestionInteractor2023 subjectiveQuestionInteractor2023;
+    // The most recent content load with its arguments, or null before the first one. Submissions
+    // and the ad lookup are not kept here.
+    private Runnable lastLoad;
     public SubjectiveQuestionPresenterImpl2023(Context mContext, SubjectiveQuestionView2023 subjectiveQuestionView2023) {
         this.mContext = mContext;
         this.subjectiveQuestionView2023 = subjectiveQuestionView2023;
         this.subjectiveQuestionInteractor2023 = new SubjectiveQuestionInteractorImpl2023(mContext, this);
     }
     @Override
-    public void loadQuestionData(String requestTag, String questionType, String qtype, String year, String law, String chapter, String volumeId) {
-        subjectiveQuestionView2023.showLoading("", true);
-        subjectiveQuestionInteractor2023.loadQuestionData(requestTag, questionType, qtype, year, law, chapter, volumeId);
+    public void loadQuestionData(final String requestTag, final String questionType, final String qtype, final String year, final String law, final String chapter, final String volumeId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                subjectiveQuestionInteractor2023.loadQuestionData(requestTag, questionType, qtype, year, law, chapter, volumeId);
+            }
+        });
     }
 
     @Override
-    public void loadAnalysisData(String requestTag, boolean isVip, String subjectiveId) {
-        subjectiveQuestionView2023.showLoading("", true);
-        subjectiveQuestionInteractor2023.loadAnalysisData(requestTag, isVip, subjectiveId);
+    public void loadAnalysisData(final String requestTag, final boolean isVip, final String subjectiveId) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                subjectiveQuestionInteractor2023.loadAnalysisData(requestTag, isVip, subjectiveId);
+            }
+        });
     }
 
     @Override
-    public void loadNotesData(String requestTag, String params) {
-        subjectiveQuestionView2023.showLoading("", true);
-        subjectiveQuestionInteractor2023.loadNotesData(requestTag, params);
+    public void loadNotesData(final String requestTag, final String params) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                subjectiveQuestionInteractor2023.loadNotesData(requestTag, params);
+            }
+        });
     }
 
     @Override
-    public void loadCollectionData(String requestTag, String params) {
-        subjectiveQuestionView2023.showLoading("", true);
-        subjectiveQuestionInteractor2023.loadCollectionData(requestTag, params);
+    public void loadCollectionData(final String requestTag, final String params) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                subjectiveQuestionInteractor2023.loadCollectionData(requestTag, params);
+            }
+        });
     }
 
     @Override
-    public void loadSearchData(String requestTag, String params) {
-        subjectiveQuestionView2023.showLoading("", true);
-        subjectiveQuestionInteractor2023.loadSearchData(requestTag, params);
+    public void loadSearchData(final String requestTag, final String params) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                subjectiveQuestionInteractor2023.loadSearchData(requestTag, params);
+            }
+        });
     }
 
     @Override
-    public void loadVipData(String requestTag, VipSubjectiveQuestionEntry entry) {
+    public void loadVipData(final String requestTag, final VipSubjectiveQuestionEntry entry) {
+        startLoad(new Runnable() {
+            @Override
+            public void run() {
+                subjectiveQuestionInteractor2023.loadVipData(requestTag, entry);
+            }
+        });
+    }
+
+    /**
+     * Repeats the most recent content load with the same arguments, whether it succeeded or not.
+     * A VIP load is repeated with the same entry object, so later changes to it are picked up.
+     *
+     * @return false if nothing has been loaded yet, in which case no indicator is shown
+     */
+    public boolean reloadLast() {
+        if (null == lastLoad) {
+            return false;
+        }
+        startLoad(lastLoad);
+        return true;
+    }
+
+    // The load is remembered before it runs, so a reload asked for from a callback repeats this one.
+    private void startLoad(Runnable load) {
         subjectiveQuestionView2023.showLoading("", true);
-        subjectiveQuestionInteractor2023.loadVipData(requestTag, entry);
+        lastLoad = load;
+        load.run();
     }
 
     @Override
